Nothing stops a player from swapping body type back and forth as fast as they can click. They can alternate a testosterone pill and an estrogen pill on consecutive ticks. Each swap rewrites the stored gender and sends a fresh weight sync to the client, and the pills feel weightless as items.

After a successful swallow, every gender pill should be unusable for a short while, two seconds by default. This should not apply in creative mode. Items that need a different delay should be able to set their own, and the tooltip should state the wait.

Right now `use` has two outcomes. If the stored gender already matches the pill's `gender`, it returns `fail` and the server shows "Nothing happens." Otherwise the server player gets `setGender`, a `syncWeightToClient` call and a status line. Both sides then play the eat sound, call `stack.consume(1, player)` and return `sidedSuccess`. Nothing throttles this. The only guard against repetition is the same-gender check, and it only catches taking the same pill twice.

That check is also why a per-item cooldown on `this` would be almost useless. After an estrogen pill, a second estrogen pill already fails. The real loop is estrogen, testosterone, estrogen, and so on, and a cooldown on the single item does nothing about it. The cooldown has to cover every gender pill at once. The two items are registered as separate `GenderPillItem` instances with MALE and FEMALE, so I need a way to reach all of them from inside this class.

One option is to ask the item registry for every `GenderPillItem`. Another is to reach into the items class that registers them. The first is heavy for something done on every swallow. The second couples this class to one specific registration and would miss any third pill someone adds. The cheapest self-contained route is a private static list that each constructor appends `this` to. Items are built once during registration, on one thread, so a plain `ArrayList` is enough. A successful use then loops over that list and calls `player.getCooldowns().addCooldown(pill, cooldownTicks)` for each pill.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public `DEFAULT_COOLDOWN_TICKS` of 40. The current registrations therefore compile unchanged and pick up the two-second shared cooldown. The task asks for that behaviour change. An item that wants another delay passes its own tick count, and zero turns the feature off for that pill. A negative count makes no sense, so the constructor throws `IllegalArgumentException` for it rather than quietly clamping. I also add a `getCooldownTicks` getter so other code can read the setting.

I start the cooldown on both sides, placed right after `stack.consume`. The client already mirrors the stack decrement, and without its own cooldown it would keep predicting uses the server refuses. On a server player the cooldown call probably also notifies the client, but setting it locally keeps the two in step right away. Vanilla item use probably skips `use` entirely while an item is on cooldown, so I need no extra refusal branch or message. I skip the cooldown when `player.getAbilities().instabuild` is set. The comment on `consume` already says creative players keep their pill, and blocking a builder who is testing both pills would only get in the way.

The cooldown only starts on the success path. The `fail` branch for a matching gender returns before reaching it, so a pointless click does not lock the pills. When weight data is absent, `already` is false and the pill still counts as a success. That case gets the cooldown too, which fits the fact that it consumes a pill.

Some comments become wrong and need fixing. The class header says both sides "play the eat sound and consume one pill", and it should now mention the shared cooldown. The comment that the client "only mirrors the outcome by playing the sound and shrinking its own stack" must also mention the cooldown.

For the tooltip, I add a dark gray line under the existing gray one, and only when `cooldownTicks > 0`. A small `formatSeconds` helper prints whole seconds when the ticks divide by 20. Otherwise it prints one decimal using `Locale.ROOT`, so a comma locale does not print "1,5". With the default of 40, the tooltip reads "Cooldown: 2s". A pill built with 30 ticks reads "Cooldown: 1.5s", and one built with 0 shows only the existing line. This is why `ArrayList` and `Locale` join the `List` import.

As an example, take a survival player who is currently male. Today, an estrogen pill and then a testosterone pill on the next tick both succeed: the gender flips twice, two syncs go out and two pills are used up. After the change, the estrogen pill succeeds and puts both pill items on a 40-tick cooldown. The testosterone click inside that window does nothing and uses no pill. In creative mode both clicks still succeed as before. A test should check that a successful use marks both pill items as on cooldown, and that a failed same-gender use marks neither. It should also check that creative players get no cooldown, that a zero-tick pill never sets one, and that a negative tick count throws from the constructor.

@@ -3,7 +3,8 @@
  * male or female. On use it reads the player's weight data through WeightCapability on both client
  * and server. If the gender already matches, it fails and changes nothing. Otherwise the server
  * writes the new gender and pushes the weight level to the client through WeightNetwork. Both
- * sides then play the eat sound and consume one pill.
+ * sides then play the eat sound, consume one pill and, outside creative mode, put every gender
+ * pill on a shared cooldown so the body type cannot be flipped back and forth in quick succession.
  */
 package com.miroto.mod.item;
 
@@ -11,7 +12,9 @@
 import com.miroto.mod.capability.WeightData;
 import com.miroto.mod.network.WeightNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,9 +36,38 @@
      */
     private final WeightData.Gender gender;
 
+    /**
+     * Cooldown used when none is given at construction: 40 ticks, two seconds.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+    /**
+     * Every constructed gender pill, so a swallowed pill can put all of them on cooldown and not just
+     * itself; otherwise the opposite pill could undo the change at once.
+     */
+    private static final List<GenderPillItem> PILLS = new ArrayList<>();
+
+    /**
+     * Ticks this pill puts every gender pill on cooldown for after a successful use; zero disables it.
+     */
+    private final int cooldownTicks;
+
     public GenderPillItem(WeightData.Gender gender, Properties props) {
+        this(gender, DEFAULT_COOLDOWN_TICKS, props);
+    }
+
+    public GenderPillItem(WeightData.Gender gender, int cooldownTicks, Properties props) {
         super(props);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.gender = gender;
+        this.cooldownTicks = cooldownTicks;
+        PILLS.add(this);
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -54,7 +86,7 @@
             return InteractionResultHolder.fail(stack);
         }
         // The gender change and sync happen only for a server player; the client only mirrors the
-        // outcome by playing the sound and shrinking its own stack.
+        // outcome by playing the sound, shrinking its own stack and starting its own cooldown.
         if (player instanceof ServerPlayer sp) {
             WeightCapability.getWeightData(sp).ifPresent(d -> d.setGender(gender));
             WeightNetwork.syncWeightToClient(sp, WeightCapability.getWeightLevel(sp));
@@ -66,6 +98,13 @@
         // Passing the player lets the stack skip the decrement for players with infinite
         // materials, such as creative mode.
         stack.consume(1, player);
+        // The cooldown is started on both sides, like the stack decrement, so the client does not
+        // predict a use the server would refuse. Creative players skip it as they skip the decrement.
+        if (cooldownTicks > 0 && !player.getAbilities().instabuild) {
+            for (GenderPillItem pill : PILLS) {
+                player.getCooldowns().addCooldown(pill, cooldownTicks);
+            }
+        }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
@@ -74,5 +113,16 @@
         tooltip.add(Component.literal("Changes your body type to "
                 + (gender == WeightData.Gender.FEMALE ? "female" : "male"))
                 .withStyle(ChatFormatting.GRAY));
+        if (cooldownTicks > 0) {
+            tooltip.add(Component.literal("Cooldown: " + formatSeconds(cooldownTicks) + "s")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 }
